A listener cannot safely change its registration from inside a download callback. If it removes itself, or adds another listener for the same type, while an event is being delivered, the delivery can fail with a ConcurrentModificationException and the remaining listeners miss the event. If it clears all observers, the cleared ones still get that event.

Registration changes made from a callback should be safe for all four events. A removed or cleared listener gets no further calls, a newly added one first hears the next event, and the others are still notified. Locking, and which listener method each event reaches, stay unchanged.

All four event methods share one shape. They fetch the set of listeners for the task's type, log in debug builds if that set is missing or empty, and otherwise loop directly over the live set, calling one method on each non-null listener. Only the listener method differs. So whatever is wrong with the loop is wrong four times.

The weakness is that the loop walks the same HashSet that addObserver and removeObserver modify. Every method involved is synchronized on the dispatcher, which keeps other threads out during a delivery. It does nothing against the delivering thread itself, because Java monitors are reentrant. A listener that calls back into the registration methods from its callback gets straight through and changes the set in the middle of the iteration.

Take two listeners, A and B, registered under type 3, with the set happening to yield A first. A paused event arrives and A removes itself in its onTaskPaused. In the present loop, A's entry disappears, the iterator still has B to hand out, and its next step notices the modification and throws ConcurrentModificationException. B never hears about the pause, and the exception leaves the dispatcher towards whoever delivered the event. If the set happens to yield A last, the same code finishes quietly, since nothing is left to fetch. The failure therefore depends on hash order, which makes it unpleasant to track down.

Clearing goes wrong in another way. clearObservers empties the SparseArray and drops the reference, but it never touches the sets themselves. If A calls it from the callback in the same example, the loop keeps its local reference to the type 3 set, finds B still there, and calls B after everything has supposedly been cleared. No exception appears, but a listener whose owner believes it is gone still gets an event.

This is an ordinary thing for a listener to want. Waiting for one event and then unregistering is a common pattern, and DownloadHelper exposes the path to it: it passes listeners to addObserver, hands them back to removeObserver, and calls clearObservers on the dispatcher. Whether any present listener does this from within a callback still has to be checked, but the dispatcher should not depend on nobody trying.

My approach is to have each delivery walk a copy of the type's set and, just before each call, ask whether that listener is still registered for the type. The copy alone removes the exception, but it is not enough. If A removes B, a plain copy still contains B and would call it, which is the stale delivery that clearing already suffers from. The check closes that gap for removal and clearing alike.

With the new lines, the first example copies A and B into an array, calls A, and A's removal changes only the live set. The check then finds B in the set for type 3 and B gets its onTaskPaused, whichever order the set yields. In the clearing example, A is called, the field becomes null, and the check returns false for B, so B is skipped. If A removes B instead, B is skipped for the same reason.

I considered collecting the listeners under the lock and calling them after releasing it. That would stop a slow listener from blocking registration on other threads, but it gives up something owners may well rely on: today a removal from another thread waits for the running delivery, so once it returns no call is in progress. It would also let two events overlap. Those are separate trade-offs and the reentrancy problem does not need them, so the event methods stay synchronized and listeners keep running with the lock held.

Swapping HashSet for CopyOnWriteArraySet is the other obvious candidate. It would prevent the exception, but its iterator also works on a fixed snapshot, so removed and cleared listeners would still be called and the check would be needed anyway. It would also change the order in which listeners are visited. Copying the existing set keeps the order it yields today.

Since all four methods need the same copy and the same check, I put both in private helpers and let the lookup and the debug message live there once. The message is the same for all four events, including its "handleOnAdded" wording, and I leave that text alone. Each event method then shrinks to a short loop. The pairing between incoming event and listener method also stays as it is: onTaskAdded calls the listener's onTaskRemoved, onTaskUpdated calls onTaskAdded, and onTaskRemoved calls onTaskUpdated.

A few edges matter in the check. A null listener has to be refused explicitly, because a HashSet can hold null and would report it as contained, while the loops skip nulls today. The field has to be tested again on every check, since a callback may have just cleared it. And if a callback clears everything and then adds one listener, the check looks in the new array, so only what is registered at that moment can be called.

Additions get a clear rule too. A listener newly added under the same type during a delivery is not in the copy, so it first hears the next event. Under the present loop that addition either breaks the iteration or goes unnoticed, so nothing useful is lost. One that was already in the copy and is removed and added back before its turn is still called, which seems right because it is registered when its turn comes. The cost is one small array per event and one hash lookup per listener, negligible beside the callbacks.

The comments need attention as well. The header says registration changes never interleave with a dispatch, which is only true of other threads, so I narrow that statement and describe the callback case. The three registration methods each gain a short description of what happens when they are called during a delivery, since that is where someone writing a listener will look.

Tests should register several listeners under one type and have one of them remove itself, remove another, add a new one, and clear everything, for each of the four events. Because set order is arbitrary, the acting listener should be whichever is called first, so the tests do not pass by luck. They should assert that survivors are called exactly once, that removed or cleared ones not yet reached are not called, and that a new one hears only the following event. A plain case without registration changes should pin which listener method each event reaches. SparseArray is an Android class, so these probably have to run on a device or with a simulated Android runtime.

@@ -1,8 +1,11 @@
 /*
  * The single observer object that the helper registers with the download service; it fans each
  * task event out to the listeners registered for that task's type. Listeners are kept in a
- * SparseArray of HashSets keyed by type, and every method is synchronized on the dispatcher, so
- * registration changes never interleave with a dispatch and listeners run while the lock is held.
+ * SparseArray of HashSets keyed by type, and every public method is synchronized on the
+ * dispatcher, so registration changes from other threads never interleave with a dispatch and
+ * listeners run while the lock is held. A listener may change registrations from inside a
+ * callback: each dispatch walks a copy of the set and checks before every call that the listener
+ * is still registered for the type.
  * Each incoming callback reaches a differently named listener method: onTaskAdded calls
  * onTaskRemoved, onTaskUpdated calls onTaskAdded and onTaskRemoved calls onTaskUpdated, while
  * onTaskPaused keeps its name.
@@ -25,6 +28,10 @@
      */
     private SparseArray<Set<DownloadObserver>> observersByType;
 
+    /**
+     * A listener newly added from inside a callback is not called for the event being
+     * dispatched; it first hears the next one of its type.
+     */
     public synchronized void addObserver(int type, DownloadObserver observer) {
         if (observersByType == null) {
             observersByType = new SparseArray<Set<DownloadObserver>>();
@@ -39,6 +46,10 @@
         observerList.add(observer);
     }
 
+    /**
+     * The listener gets no further calls after this, not even for the event being dispatched
+     * when it is removed from inside a callback.
+     */
     public synchronized void removeObserver(DownloadObserver observer) {
         if (observersByType == null) {
             return;
@@ -58,11 +69,42 @@
         }
     }
 
+    /**
+     * Removes every listener. When called from inside a callback, the listeners not yet reached
+     * by the current dispatch are skipped.
+     */
     public synchronized void clearObservers() {
         if (observersByType != null) {
             observersByType.clear();
             observersByType = null;
         }
+    }
+
+    /**
+     * Copies the listeners registered under this type, so that the live set may change while the
+     * copy is walked. Called with the lock held and observersByType not null.
+     */
+    private DownloadObserver[] snapshotObservers(int taskType) {
+        final Set<DownloadObserver> observerList = observersByType.get(taskType);
+        if (observerList == null || observerList.isEmpty()) {
+            if (DebugLog.isDebugging()) {
+                DebugLog.debug("DownloadHelper", "handleOnAdded " + taskType + " observerList = null");
+            }
+            return new DownloadObserver[0];
+        }
+        return observerList.toArray(new DownloadObserver[observerList.size()]);
+    }
+
+    /**
+     * Checked before each call, because an earlier listener of the same dispatch may have removed
+     * this one or cleared them all. A null listener never counts as registered.
+     */
+    private boolean isRegistered(int taskType, DownloadObserver observer) {
+        if (observer == null || observersByType == null) {
+            return false;
+        }
+        final Set<DownloadObserver> observerList = observersByType.get(taskType);
+        return observerList != null && observerList.contains(observer);
     }
 
     @Override
@@ -74,16 +116,9 @@
         // Only listeners registered under exactly this type are called; a type with no set or an
         // empty set just logs in debug builds.
         int taskType = info.getType();
-        final Set<DownloadObserver> observerList = observersByType.get(taskType);
-        if (observerList == null || observerList.isEmpty()) {
-            if (DebugLog.isDebugging()) {
-                DebugLog.debug("DownloadHelper", "handleOnAdded " + taskType + " observerList = null");
-            }
-        } else {
-            for (DownloadObserver l : observerList) {
-                if (l != null) {
-                    l.onTaskRemoved(info);
-                }
+        for (DownloadObserver l : snapshotObservers(taskType)) {
+            if (isRegistered(taskType, l)) {
+                l.onTaskRemoved(info);
             }
         }
     }
@@ -95,16 +130,9 @@
         }
 
         int taskType = info.getType();
-        final Set<DownloadObserver> observerList = observersByType.get(taskType);
-        if (observerList == null || observerList.isEmpty()) {
-            if (DebugLog.isDebugging()) {
-                DebugLog.debug("DownloadHelper", "handleOnAdded " + taskType + " observerList = null");
-            }
-        } else {
-            for (DownloadObserver l : observerList) {
-                if (l != null) {
-                    l.onTaskPaused(info);
-                }
+        for (DownloadObserver l : snapshotObservers(taskType)) {
+            if (isRegistered(taskType, l)) {
+                l.onTaskPaused(info);
             }
         }
     }
@@ -116,16 +144,9 @@
         }
 
         int taskType = info.getType();
-        final Set<DownloadObserver> observerList = observersByType.get(taskType);
-        if (observerList == null || observerList.isEmpty()) {
-            if (DebugLog.isDebugging()) {
-                DebugLog.debug("DownloadHelper", "handleOnAdded " + taskType + " observerList = null");
-            }
-        } else {
-            for (DownloadObserver l : observerList) {
-                if (l != null) {
-                    l.onTaskAdded(info);
-                }
+        for (DownloadObserver l : snapshotObservers(taskType)) {
+            if (isRegistered(taskType, l)) {
+                l.onTaskAdded(info);
             }
         }
     }
@@ -137,16 +158,9 @@
         }
 
         int taskType = info.getType();
-        final Set<DownloadObserver> observerList = observersByType.get(taskType);
-        if (observerList == null || observerList.isEmpty()) {
-            if (DebugLog.isDebugging()) {
-                DebugLog.debug("DownloadHelper", "handleOnAdded " + taskType + " observerList = null");
-            }
-        } else {
-            for (DownloadObserver l : observerList) {
-                if (l != null) {
-                    l.onTaskUpdated(info);
-                }
+        for (DownloadObserver l : snapshotObservers(taskType)) {
+            if (isRegistered(taskType, l)) {
+                l.onTaskUpdated(info);
             }
         }
     }
